A remote key listener built with an index it has no key for is accepted silently, and tapping that key sends menu right. A wrong binding therefore looks like a working button that does the wrong thing. Such an index should be refused with an IllegalArgumentException when the listener is created, with a message that gives the index and says which ones are accepted. Valid keys must behave as before.

The constructor stores whatever index it receives, and the mistake only surfaces in the switch inside onClick. There the default branch does two jobs: it is the real handler for index 21, and it catches every number without a case of its own. The comment above it admits as much, saying that an index meant for ButtonClickListener, such as 13, sends menu right. The cause is that a legitimate key shares a branch with the error case, so the two cannot be told apart.

I want the failure to appear where the mistake is made. RemoteButtonBindings creates the listener with an index it holds in a variable, so a bad number is known at that moment, well before anyone taps. Throwing only from the default branch would be a smaller change, but it would delay the crash until the particular key is pressed, and the stack trace would then point at a click rather than at the binding. Ignoring unknown indexes would be worse still, since a dead button explains nothing. So the constructor checks the index and throws IllegalArgumentException.

I split the message in two because there are two different mistakes. Indexes 13, 14 and 22 to 29 are real keys bound to the wrong listener, so the text names ButtonClickListener as the one to use. Anything else is simply unknown. Both messages give the offending number and the accepted ranges, 0 to 12 and 15 to 21. With 13, construction succeeds today and a tap calls sendMenuRight; afterwards construction fails with "Key index 13 belongs to ButtonClickListener; this listener takes 0 to 12 and 15 to 21". With 40, today's result is the same stray menu right, and afterwards the message starts "Unknown key index 40". With 21, both versions construct the listener and call sendMenuRight.

For that last one to hold, index 21 needs its own case, because default stops being a key. Default then becomes unreachable for any listener that was constructed, yet I keep it and let it throw IllegalStateException. If someone later widens the accepted range and forgets the matching case, the tap fails with the index in the message instead of quietly sending another key. The old comment about stray indexes becomes false and goes away with the behaviour it describes.

The visible cost is that a wrong binding now stops the screen from being set up, where before it opened with one misbehaving button. I accept that, because such a binding is a programming error and is probably met the first time the screen is opened. Tests should pin the edges of the ranges: 0, 12, 15 and 21 are accepted, while -1, 13, 14, 22, 29 and 30 are refused, with ButtonClickListener mentioned only for the middle four. One more should confirm that a tap on index 21 still reaches sendMenuRight. It is also worth checking that every accepted index has its own case in the switch.

@@ -20,9 +20,28 @@
     public final int index;
     public final MitsaiTV activity;
 
+    /**
+     * @throws IllegalArgumentException if this listener has no key for the index
+     */
     public MitsaiTvMainClickListener(MitsaiTV activity, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the index if onClick has a case for it. A wrong index fails here, where the key is
+     * bound, and not later when the key is tapped.
+     */
+    private static int checkIndex(int index) {
+        if ((index >= 0 && index <= 12) || (index >= 15 && index <= 21)) {
+            return index;
+        }
+        String accepted = "; this listener takes 0 to 12 and 15 to 21";
+        if (index == 13 || index == 14 || (index >= 22 && index <= 29)) {
+            throw new IllegalArgumentException(
+                    "Key index " + index + " belongs to ButtonClickListener" + accepted);
+        }
+        throw new IllegalArgumentException("Unknown key index " + index + accepted);
     }
 
     @Override
@@ -87,11 +106,12 @@
             case 20:
                 MitsaiTV.sendMenuLeft(activity, view);
                 return;
-            // Index 21 and every index without its own case send menu right, so an index meant for
-            // ButtonClickListener, such as 13, sends menu right here rather than opening apps.
-            default:
+            case 21:
                 MitsaiTV.sendMenuRight(activity, view);
                 return;
+            // Reached only if checkIndex accepts an index that has no case above.
+            default:
+                throw new IllegalStateException("No case for key index " + this.index);
         }
     }
 }
